When the personal center is loaded inline into a container and the load fails, the user sees an error dialog, and once it is closed nothing of the personal center is on screen. There is no way to try again from there. After a failed inline load, the container should keep showing the failure message, and tapping it should load the page again with the same parameters. That message must go once a page arrives, must never pile up, and must not cover a page already loaded. The error dialogs stay as they are, and so do the loads that launch a screen.

The task has two kinds of outcome, chosen by `mode`. Non-negative values lead to an intent, and negative values put a personal-center view into `container`. On success both work. On failure both do the same thing: `Navigator.showResultDialog` runs, either with the server's message and status or with the generic `errorstring6` text, and nothing else follows except closing the loading dialog.

For a launch that is tolerable. The screen the user came from is still there, so the control that started the load can most likely be used again. Navigator starts such loads with mode 1 and passes null for both the container and the layout parameters, so there is nothing to fill in that case anyway.

For an inline load it is a dead end. BaseActivity constructs the task with mode -1 and hands over its `mainView` and a set of layout parameters, so the personal center is meant to be content of that screen. When the load fails, the only `addView` for it is never reached. The user closes the dialog and faces a container without the content, with nothing in this class that offers another attempt.

The cause is that the failure branches know only about a dialog, which is transient, while the success branch produces something that stays. The remedy is to give an inline failure a lasting form too: a view in the same slot, carrying the same message, which reloads when tapped. I place it with the same `layoutParams` the personal-center view would get, so it sits where the page would have been and needs no layout knowledge from the caller.

I considered putting a retry button into the dialog instead. That dialog belongs to Navigator and receives the status object, which it probably uses for more than text, so replacing or extending it reaches beyond this class. A dialog also disappears when dismissed, which leaves the same empty container for anyone who closes it first. Keeping the dialog calls exactly as they are and adding the view after them avoids both problems. The cost is that the message appears twice for a moment, which I accept.

Retrying automatically is the other option that comes to mind, but it fits badly. It would repeat requests the server has just refused, and it would hold the loading dialog up for longer without the user having asked. A tap leaves the decision to the person looking at the screen.

An AsyncTask instance can be executed only once, so the tap cannot simply run the same object again. `retry` builds a new `PersonalCenterTask` from the six constructor arguments the old one still holds and executes it. The constructor shows the loading dialog and must therefore run on the UI thread; a click handler does run there, so the existing rule holds, and I extend that comment to say so. The new task brings its own loading dialog, so a retry looks just like the first load.

Next is the life of the retry view. It is removed on tap, before the new task starts, but that is not enough. The owner of the container may start another load itself while the message is showing, and that task knows nothing of the view the earlier one left. So the view carries a tag, and `removeRetryView` looks it up in the container rather than in a field of one task. It is called on tap, before a freshly bound page is added, and before another retry view is added. Two failures in a row therefore leave one message, and a page that arrives by any route clears it.

The opposite overlap matters as well. If the container already holds a loaded personal-center view and a later load fails, a message with the same layout parameters would lie over a usable page and could take its touches. Today that page simply stays, with the dialog in front of it. I keep that: `containsPersonalCenter` checks the direct children of the container, and in that case `showRetryView` adds nothing.

The text alone does not tell anyone that it can be tapped, and I have no string at hand whose wording I know to say so. I use the platform's rotate icon above the message instead, which needs no new resource or translation. It also covers a server failure with a null or empty message: the text is blank then, but the icon is still visible and the view can still be tapped. The gravity is horizontal centring only, because with full centring in a tall slot the icon would stay at the top edge while the text drifted to the middle.

Take an inline load, mode -1, into a container with two children, where the fetch throws. Under the present lines the generic dialog appears and the container still has two children, for good. Under the new lines the same dialog appears, and the container has three children, the last being the message from `errorstring6`. A tap brings it back to two and starts a new load. If that succeeds, the container ends with three children, the last being the personal-center view; if it fails again, with three again, and only one of them the message.

Now take mode 1 with a server answer whose `statusInfo.success` is false. Before and after, the user gets the dialog with the server's message and status. `showRetryView` is called but returns at once because `mode >= 0`, so the null container from Navigator is never touched. That check has to come first in the method, ahead of anything that reads `container`.

For compatibility, the constructor keeps its signature and the meaning of each mode is unchanged, so both callers compile and behave as before, apart from the extra view for mode -1. One assumption is that `LayoutRelative` is an ordinary Android view group, which its use with `addView` and `RelativeLayout.LayoutParams` makes very probable; the new code relies on inherited methods such as `removeView` and `findViewWithTag`. Another is that the server message is a plain string, which also has to be true for the new parameter type.

A test should pin the container's contents rather than the look of the message. The cases worth having are a thrown fetch and a refused one in mode -1, each leaving exactly one tagged child; a second failure still leaving one; a success after a failure leaving the page and no tagged child; a failure over an existing page adding nothing; and a failure in mode 1 with a null container passing without an exception. A tap should be checked to start a load with the same `actionParam`.

@@ -3,7 +3,8 @@
  * It then either launches BaseActivity with the page and the action's fields as extras, or binds a
  * personal-center view into a given container. The constructor shows the dialog, doInBackground
  * stores the page in the result field, and onPostExecute branches on that field and dismisses the
- * dialog on every path.
+ * dialog on every path. After a failed inline load it also leaves the failure message in the
+ * container, where a tap loads the page again.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.tejia.client2668033.BaseActivity;
 import com.mivaro.tejia.client2668033.R;
@@ -20,11 +24,15 @@
 
 public final class PersonalCenterTask extends AsyncTask
 {
+    /** Marks the retry view, so that any later load into the same container can find it. */
+    private static final String RETRY_VIEW_TAG = "PersonalCenterRetry";
+    private static final int RETRY_PADDING_DP = 16;
+
     private Context context;
     private ActionItem actionItem;
     /**
      * Mode 0 starts the activity, 1 starts it for a result, other non-negative values only build
-     * the intent, and negative values bind the view inline.
+     * the intent, and negative values bind the view inline, or a retry view if the load fails.
      */
     private int mode;
     private TimelineResult result;
@@ -36,6 +44,7 @@
 
     /**
      * The dialog appears here, before execute, so the task must be constructed on the UI thread.
+     * A retry keeps to this by constructing its task in a click handler.
      */
     public PersonalCenterTask(Context context, ActionItem actionItem, int mode, ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -65,6 +74,72 @@
         }
 
         return this.result;
+    }
+
+    /**
+     * Leaves the failure message in the container, where the personal-center view would have been.
+     * Tapping it loads the page again. Launch modes have no container and are left alone.
+     */
+    private void showRetryView(String message)
+    {
+        // A page from an earlier load stays usable, so nothing is laid over it.
+        if (this.mode >= 0 || containsPersonalCenter())
+        {
+            return;
+        }
+
+        removeRetryView();
+
+        int padding = (int) (RETRY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this.context);
+        view.setTag(RETRY_VIEW_TAG);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the view as a retry control, even when the server sends no message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setLayoutParams(this.layoutParams);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        this.container.addView(view);
+    }
+
+    /**
+     * An AsyncTask runs only once, so another attempt takes a new task with the same arguments.
+     */
+    private void retry()
+    {
+        removeRetryView();
+        new PersonalCenterTask(this.context, this.actionItem, this.mode, this.innerItem, this.container, this.layoutParams).execute(new Object[0]);
+    }
+
+    private void removeRetryView()
+    {
+        View retryView = this.container.findViewWithTag(RETRY_VIEW_TAG);
+        if (retryView != null)
+        {
+            this.container.removeView(retryView);
+        }
+    }
+
+    private boolean containsPersonalCenter()
+    {
+        for (int i = 0; i < this.container.getChildCount(); i++)
+        {
+            if (this.container.getChildAt(i) instanceof WeShopPersonalCenterView)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -120,6 +195,8 @@
                     // Requires a BaseActivity context, and passes the action item along with the
                     // page.
                     view.bind((BaseActivity) this.context, this.actionItem, result);
+                    // An earlier task may have left its retry view in this container.
+                    removeRetryView();
                     this.container.addView(view);
                 }
             }
@@ -128,12 +205,14 @@
                 // Failure reported by the server: its message and status are shown in a dialog,
                 // which needs an Activity context.
                 Navigator.showResultDialog((Activity) this.context, this.result.statusInfo.message, this.result.statusInfo);
+                showRetryView(this.result.statusInfo.message);
             }
         }
         else
         {
             // A null result, meaning the fetch threw, falls back to the generic error string.
             Navigator.showResultDialog((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+            showRetryView(this.context.getString(R.string.errorstring6));
         }
 
         // This is reached after every branch and closes the constructor's dialog.
